When a download completes, the interstitial is not supposed to offer installation if the app is already installed. That holds for the -100 finish message, but a progress message of 100 or more skips the check: it marks the download finished and switches the button to the install wording anyway, so users are invited to install something they already have. Both ways of reaching completion should follow the same rule and leave the ad untouched when installed. Otherwise they should show a full bar and the install wording. `onInstallReady` should still fire only for -100.

The handler learns that a download is complete in two ways. One is the sentinel, `msg.what` equal to -100; the other is an ordinary percentage that has reached 100 or more. The sentinel branch asks `InterstitialAdImpl.getDownloadState(ad)` first and does nothing when the answer is 1, which the inline comment describes as already installed, so no prompt. The percentage path ends in its own `i >= 100` block, and that block never asks. It calls `markDownloadFinished` and writes the install wording unconditionally.

So the rule exists, but only one of the two entrances obeys it. Take `what` = 100 with a download state of 1 in landscape. Today the bar is set to 100, the percent text is written, the ad is marked finished and the button ends up reading "点击安装". Send -100 in the same state and nothing on the ad changes. The same fact about the app gives opposite results depending on which number carried it, and the 100 case is the one that misleads the user.

The smallest repair would be to wrap the `i >= 100` block in the same state check. That is not enough, because by then the general percentage code has already run `setProgress(i)` and put a percent label on the button. An installed app would be left showing "下载中：100%", which is hardly better than an install prompt. The decision has to come before the percentage code, so I want 100 and above to leave that path entirely and be a completion case of its own, next to -100.

Once both completion cases sit side by side, they need the same things: the state check, the finished mark, the full bar and the orientation-dependent wording. Two copies of that sequence are how the check came to be present in one and absent in the other, so I put it in one private method, `showInstallPrompt`. It returns false without touching anything when the state is 1, and returns true after it has applied the finished look.

The return value is there because of `onInstallReady`. Only the sentinel calls it at present, and I keep it that way. It would be tempting to call it for 100 as well, but a sender probably emits 100 as its last percentage and then -100 once the file is really complete. Calling it from both would then run it twice, and the first time possibly too early. How the senders order these messages still has to be checked before anyone changes that, and it is a separate question from the wrong prompt. The sentinel branch therefore calls `onInstallReady` only when `showInstallPrompt` returns true, which is exactly the condition it has now.

With the state at anything other than 1, `what` = 100 in portrait gives the same end result as before: the bar at 100, the ad marked finished, "安装" on the button and no `onInstallReady`. The intermediate "100%" label is no longer written, but it was replaced within the same message, so nobody would have seen it. The finished mark now comes before the bar update on this path, matching the order the sentinel already uses.

Values above 100 differ slightly. Today 120 is passed straight to `setProgress`; afterwards the bar receives 100, as it does for the sentinel. For a bar whose maximum is 100, which is probably what this one is since the sentinel uses 100 for full, the two look alike. Below 100 nothing moves: 42 still reaches `recordRender` and `setProgress(42)`, and 0 still skips `recordRender`. Since 100 and above no longer arrive there, the upper half of the `0 < i && i < 100` test is always true, so I reduce it to `i > 0` and adjust its comment.

One consequence is worth accepting knowingly. If the state becomes 1 while the button still shows a late percentage, a following 100 leaves that label in place. The sentinel already behaves like this, and whatever sets the state is probably also responsible for the installed look. Inventing a new label here would go beyond the rule the handler already states.

Tests should pin down 100 and -100 against state 1 and some other state, in both orientations. With state 1, neither message may touch the bar, the button or the finished mark, and `onInstallReady` must stay silent. With another state, both give the full bar and the right wording, and only -100 calls `onInstallReady`, once per message. A 99 and a 120 on either side of the boundary complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Turns download progress messages into progress bar and action button updates of an interstitial,
  * on the looper passed in. msg.what carries a percentage, and -100 signals a finished download.
+ * A percentage of 100 or more also shows the finished look. Neither prompts for an install when the
+ * app is already installed.
  * The button wording differs between portrait and landscape layouts.
  */
 package com.lanmelor;
@@ -19,24 +21,19 @@
         if (!Thread.currentThread().isInterrupted()) {
             int i = msg.what;
             AdLog.logDebug("ADallianceLog", "Handle apk 下载进度： " + i);
-            // -100 is ignored when the download state is 1, which the inline comment calls
-            // installed. Otherwise the bar is set to 100, the button shows the install text, and
-            // onInstallReady is called. This is the only branch here that calls it.
+            // -100 is the only message that calls onInstallReady, and only if the install text was
+            // really shown.
             if (i == -100) {
-                if (InterstitialAdImpl.getDownloadState(ad) != 1) { // 已安装则不提示，下载完成的准备样式
-                    InterstitialAdImpl.markDownloadFinished(ad);
-                    InterstitialAdImpl.getProgressBar(ad).setProgress(100);
-                    if (InterstitialAdImpl.isPortrait(ad)) {
-                        InterstitialAdImpl.getActionButton(ad).setText("安装");
-                    } else {
-                        InterstitialAdImpl.getActionButton(ad).setText("点击安装");
-                    }
+                if (showInstallPrompt()) {
                     ad.onInstallReady();
                 }
+            } else if (i >= 100) {
+                // Same look and same installed check as -100, but without calling onInstallReady.
+                showInstallPrompt();
             } else {
-                // Only values strictly between 0 and 100 count, so 0 and 100 do not call
-                // recordRender.
-                if (0 < i && i < 100) {
+                // Values of 100 or more are handled above, so only those strictly between 0 and 100
+                // call recordRender.
+                if (i > 0) {
                     InterstitialAdImpl.recordRender(ad);
                 }
                 InterstitialAdImpl.getProgressBar(ad).setProgress(i);
@@ -53,20 +50,25 @@
                         InterstitialAdImpl.getActionButton(ad).setText("下载中：" + i + "%");
                     }
                 }
-                // At 100 or more, the percent text just set is replaced by the install text. For
-                // example, what = 100 shows "100%" and then the install text, without calling
-                // onInstallReady.
-                if (i >= 100) {
-                    InterstitialAdImpl.markDownloadFinished(ad);
-                    if (InterstitialAdImpl.isPortrait(ad)) {
-                        InterstitialAdImpl.getActionButton(ad).setText("安装");
-                    } else {
-                        InterstitialAdImpl.getActionButton(ad).setText("点击安装");
-                    }
-                }
             }
         }
         super.handleMessage(msg);
+    }
+
+    // Marks the download finished, fills the bar and shows the install text. When the download
+    // state is 1 (installed) it changes nothing and returns false.
+    private boolean showInstallPrompt() {
+        if (InterstitialAdImpl.getDownloadState(ad) == 1) { // 已安装则不提示，下载完成的准备样式
+            return false;
+        }
+        InterstitialAdImpl.markDownloadFinished(ad);
+        InterstitialAdImpl.getProgressBar(ad).setProgress(100);
+        if (InterstitialAdImpl.isPortrait(ad)) {
+            InterstitialAdImpl.getActionButton(ad).setText("安装");
+        } else {
+            InterstitialAdImpl.getActionButton(ad).setText("点击安装");
+        }
+        return true;
     }
 
     public DownloadProgressHandler(InterstitialAdImpl ad, Looper looper) {
